The news detail screen crashes with a bare NullPointerException when it is opened without its arguments, or without the description or image URL. The crash points at a replaceAll call or at showImages, not at the missing data. A missing required argument should fail at once, with a message that names the key that was not supplied. Screens opened correctly should behave exactly as they do now.

Today onCreateView calls getArguments().getString(...) six times in a row and trusts every result. The comment above those reads states the contract: the bundle must exist, and NewsDesc and NewsImgUrl must be present. Nothing enforces it. If the bundle is null, the first getString throws a NullPointerException. If NewsDesc is missing, the throw comes a few lines later from newsDesc.replaceAll("\\r\\n"," "). If NewsImgUrl is missing, it comes later still, inside showImages. In each case the stack trace points at string handling, not at the caller that built the bundle wrongly, and the exception never says which key was absent.

I want to check the two required keys, and the bundle itself, at the point where they are read. When one is missing, the code should throw an IllegalStateException whose message names the key. An IllegalStateException fits, because the fragment was set up in a state it cannot work from. A small private static helper that takes the bundle and the key keeps both required reads on one line each and gives both the same wording. The other keys (NewsTitle, NewsTime, NewsDate, NewsUrl) stay optional and keep their plain getString reads. A null for any of them reaches only setText, an intent extra, the analytics screen name in onResume or the bookmark insert array, and nothing in this class dereferences it today, so making them required would break callers that work now. I also keep showImages as it is. Once the argument check is in place, newsImageUrl can no longer be null by the time showImages runs, and an empty string still hides the picture there.

There are some edge cases. getString also returns null when the key holds something other than a String, so the message says the value is missing or not a string rather than claiming the key is absent. An empty NewsDesc or NewsImgUrl is still accepted, because the existing code handles both: the replaceAll chain leaves "" as "", and showImages hides the image for "". The only other change needed is the comment above the reads, which should now say where the check happens. The exception type a broken caller sees changes from NullPointerException to IllegalStateException. It is still thrown from onCreateView, so the point in the lifecycle where the screen fails stays about the same. The caller that creates this fragment in the general list probably fills all the keys already, so correct callers see no difference.

Two examples show the change. With a bundle that holds NewsTitle and NewsImgUrl but no NewsDesc, the present code throws a NullPointerException from the first replaceAll. The new code throws an IllegalStateException whose text contains "NewsDesc". With no arguments set at all, the present code throws a NullPointerException on getArguments().getString("NewsTitle"). The new code throws an IllegalStateException saying no arguments bundle was set. With a full bundle where NewsImgUrl is "", both versions show the text and hide the image.

A test should pin three things. A bundle missing NewsDesc produces an IllegalStateException mentioning that key. The same holds for NewsImgUrl. A full bundle still builds the view and shows the cleaned description.

@@ -89,15 +89,20 @@
         recyclerView.setNestedScrollingEnabled(false);
         relatedLable.setVisibility(View.GONE);
 
-        // getArguments() must be non-null, and NewsDesc and NewsImgUrl must be present: a null
-        // description makes the replaceAll calls below throw, and a null image URL makes
-        // showImages throw.
-        newsTitle = getArguments().getString("NewsTitle");
-        newsDesc = getArguments().getString("NewsDesc");
-        newsImageUrl = getArguments().getString("NewsImgUrl");
-        time = getArguments().getString("NewsTime");
-        date = getArguments().getString("NewsDate");
-        newsUrl = getArguments().getString("NewsUrl");
+        // The arguments bundle must be set, and NewsDesc and NewsImgUrl must be present: the
+        // description goes through the replaceAll calls below and the image URL is compared in
+        // showImages. A missing one is reported here, naming the key, instead of surfacing later
+        // as a NullPointerException. The other keys are optional.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Fragment_News_Details needs an arguments bundle with the news to show, but none was set");
+        }
+        newsTitle = args.getString("NewsTitle");
+        newsDesc = requireArgument(args, "NewsDesc");
+        newsImageUrl = requireArgument(args, "NewsImgUrl");
+        time = args.getString("NewsTime");
+        date = args.getString("NewsDate");
+        newsUrl = args.getString("NewsUrl");
         img_url=newsImageUrl;
         logoUrl = "";
 
@@ -167,6 +172,17 @@
         return rootView;
     }
 
+    // Reads a string argument the screen cannot be built without. The exception names the key so
+    // the caller that filled the bundle can see which value it left out.
+    private static String requireArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Fragment_News_Details requires the string argument \""
+                    + key + "\", but it is missing or not a string in the arguments bundle");
+        }
+        return value;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
